When a set of pointcuts is run over a class, the caller can learn afterwards only whether anything at all applied. If one pointcut matches and another finds none of its target methods, perhaps because a library renamed them, the answer is still a plain yes and the missed instrumentation goes unnoticed. After a class has been visited, the caller should be able to ask which pointcuts applied and to which methods (name and descriptor), and which supplied pointcuts did not apply. Class-level pointcuts count as applied. The existing yes/no answer and the produced bytecode must not change.

The adapter walks a set of pointcuts for every method and wraps the method visitor for each one whose `matches` test passes. The only thing it remembers about that is `classAdapted`, a boolean that is set to true on the first match and never reset. `visit` sets the same boolean when the set contains an `IClassPointCut`. By the time the class has been read, everything about which pointcut did what has collapsed into one bit, and `isAdapted` hands out just that bit.

That bit is enough to decide whether the rewritten class is worth keeping, and that is how the transformer uses it today. It is not enough to tell whether the instrumentation is complete. The transformer passes a set named `matchingClassPointCuts`, so each pointcut has probably already been judged relevant to the class. If such a pointcut then matches none of the methods, the likely explanation is that the target method has a different name or descriptor in this version of the library. This is the case a maintainer most wants to know about, and it is hidden whenever any other pointcut in the set matches.

Take a set with pointcuts A and B and a class with the methods `execute(Ljava/lang/String;)Z` and `close()V`. A matches `execute` and B matches nothing. Under the present lines `isAdapted()` returns true, exactly as it would if B had matched `close`. With the new lines `isAdapted()` still returns true, `getAdaptedMethods()` holds one entry, A with the list containing `execute(Ljava/lang/String;)Z`, and `getUnappliedPointCuts()` holds B alone. If B does match `close`, the map gains a second entry with `close()V` and the unapplied set is empty.

The second case to settle is a class-level pointcut. Suppose the set holds only C, an `IClassPointCut` that matches no method. Today `visit` sets the flag and calls `adaptClass`, so the class counts as adapted. It would be wrong to list C as unapplied merely because it wrapped no method, so I give it an entry with an empty list. If C also matches a method later, that method goes into the same list. A reader of the map can then tell a pointcut that worked on the class alone from one that touched methods, and neither appears among the unapplied ones.

I considered replacing the boolean with a test for an empty map, but the flag also drives subroutine inlining, as the class comment says, and its field comment explains the consequence of never resetting it. Keeping it leaves that behaviour untouched. What I do want to avoid is two records that can drift apart, so the flag and the map are updated together in one private helper, `markApplied`. Both places that set the flag directly now call the helper, and it is the only code that writes to the map.

Writing a message at the point of a match would be the other obvious route. It would show the matches, but the absent ones can only be known once every method has gone by, and the adapter has no reason to decide what should be done about them. Returning the facts and leaving the decision to the caller fits the way `isAdapted` already works. It also means that nothing changes for a caller that never asks.

For the method key I use the name followed by the descriptor, because overloads share a name and the descriptor is what separates them. The class name adds nothing, since one adapter is built for one class. The map is a `LinkedHashMap`, so entries appear in the order in which pointcuts first applied, and the methods in each list follow the order in which they were visited. Keys are the pointcut objects themselves and not their class names, because two instances of one pointcut class may well be configured for different targets.

Recording happens at the same moment the flag is set, before `getAdapter` is called. If `getAdapter` throws, the exception still propagates as it does now and the record says only that the pointcut matched, just like the flag. The added cost falls on matches alone: a short string and a list append. Methods that match nothing cost no more than before. The two accessors return fresh collections, so a caller cannot disturb the adapter's own record, and the map is read-only as well.

Timing needs a word in the documentation. Before the class has been visited, every supplied pointcut is unapplied, so that answer is only meaningful once the visit is over. Also, `adaptClass` works directly on the downstream visitor, so members added that way do not pass through `visitMethod` here and do not show up in the method lists. That seems right to me, since those are not methods a pointcut matched.

A test should pin down the A and B example, including the exact name and descriptor string, and the class-level case with its empty list. It should also have two pointcuts match the same method and check that each lists it, and run a set in which nothing matches, where `isAdapted()` is false, the map is empty and every pointcut comes back as unapplied. Finally, changing the returned set should leave a second call's result unaffected.

@@ -3,7 +3,8 @@
  * class header each class-level pointcut adapts the downstream visitor. For each method, each
  * pointcut whose match test passes wraps the method visitor in its adapter. A shared flag records
  * whether anything matched; it drives subroutine inlining and is reported to the caller
- * afterwards.
+ * afterwards. Alongside the flag the adapter records which pointcut applied to which methods, so
+ * the caller can also tell which of the supplied pointcuts found nothing to do.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -17,6 +18,12 @@
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 import com.valbevan.fusionreactor.osgi.TransformProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PointCutClassAdapter extends ClassVisitor {
@@ -32,6 +39,11 @@
    */
   private boolean classAdapted;
   private boolean computeFrames;
+  /**
+   * The pointcuts applied so far, in the order they first applied, each with the methods it matched
+   * as name plus descriptor. A class pointcut that matched no method has an empty list.
+   */
+  private final Map<IPointCut, List<String>> adaptedMethods = new LinkedHashMap<IPointCut, List<String>>();
 
   public PointCutClassAdapter(Class<?> clazz, ClassLoader loader, ClassReader cr,
                               ClassVisitor cv, ClassNode cn, String className, Set<IPointCut> pointCuts,
@@ -57,7 +69,8 @@
     mv = super.visitMethod(access, name, desc, signature, exceptions);
     for (IPointCut pointCut : pointCuts) {
       if (pointCut.matches(classLoader, classReader, clazz, className, access, name, desc, signature, exceptions)) {
-        classAdapted = true;
+        // The descriptor keeps overloads apart in the record.
+        markApplied(pointCut).add(name + desc);
         // The clock is only read when transform profiling is on, so the normal path skips both
         // nanoTime calls.
         long nanoTime = TransformProfile.REGISTRATION_ENABLED ? System.nanoTime() : 0;
@@ -81,7 +94,8 @@
     super.visit(version, access, name, signature, superName, interfaces);
     for (IPointCut pointCut : pointCuts) {
       if (pointCut instanceof IClassPointCut) {
-        classAdapted = true;
+        // Counts as applied even if it goes on to match no method.
+        markApplied(pointCut);
         ((IClassPointCut) pointCut).adaptClass(classVisitor);
       }
     }
@@ -90,4 +104,41 @@
   public boolean isAdapted() {
     return classAdapted;
   }
+
+  /**
+   * Returns a read-only snapshot of the pointcuts that applied to this class, each with the methods
+   * it matched as name plus descriptor, in visiting order. A class pointcut that matched no method
+   * maps to an empty list.
+   */
+  public Map<IPointCut, List<String>> getAdaptedMethods() {
+    Map<IPointCut, List<String>> snapshot = new LinkedHashMap<IPointCut, List<String>>();
+    for (Map.Entry<IPointCut, List<String>> entry : adaptedMethods.entrySet()) {
+      snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Returns the supplied pointcuts that neither adapted the class nor matched any of its methods.
+   * Only meaningful once the whole class has been visited; before that every pointcut is unapplied.
+   */
+  public Set<IPointCut> getUnappliedPointCuts() {
+    Set<IPointCut> unapplied = new LinkedHashSet<IPointCut>(pointCuts);
+    unapplied.removeAll(adaptedMethods.keySet());
+    return unapplied;
+  }
+
+  /**
+   * Sets the flag and the record together so that they cannot disagree, and returns the pointcut's
+   * list of matched methods.
+   */
+  private List<String> markApplied(IPointCut pointCut) {
+    classAdapted = true;
+    List<String> methods = adaptedMethods.get(pointCut);
+    if (methods == null) {
+      methods = new ArrayList<String>();
+      adaptedMethods.put(pointCut, methods);
+    }
+    return methods;
+  }
 }
